Answer rows in the question detail list compare the server's text fields literally, so values that are only slightly off are misread. A praise count of " 0", "00" or "-1" lights the heart and prints the raw text, and text that is not a number, such as "null", is shown as if it were a count. A visibility flag of " 1" hides a public answerer's photo. A missing flag crashes the row. Rows should read these fields the way the server meant them. Any count that is not a positive whole number should show as zero with the empty heart.

The adapter decides three things from strings on each Answer. It checks isPublic, then askPersonGener, and then praiseNum. All three tests are literal. The photo branch runs only when item.isPublic.equals("1"). The girl placeholder is chosen only when item.askPersonGener.equals("0"). The heart and the count depend on !StringUtils.isBlank(item.praiseNum) && !item.praiseNum.equals("0"). Whatever the server sends is treated as exact.

The praise count is where this shows most. Any non-blank value other than the exact string "0" goes to the "has praise" branch, and the raw string is written straight into tvQuestionAnswerZan. Take praiseNum " 0". It is not blank and not equal to "0", so the row shows the filled heart with the text " 0". A value of "00" shows the filled heart and "00". A value of "-1" shows the filled heart and "-1". The literal text "null" is not blank by any reasonable isBlank, so it shows the filled heart and "null". In each of these the heart claims a praise that the number denies.

The flags have the same weakness in a different form. An isPublic of " 1" or "1 " fails equals("1"). A public answerer then gets the default_symbol placeholder and the anonymous look. A null isPublic throws a NullPointerException from inside updateData. A null askPersonGener on a public row does the same. The existing comment admits this with "must be non-null because equals is called on them". The data comes from a server, so the adapter has no way to promise that, and a single bad row takes down the whole list.

The fix I want is to read each field for what it means, not for its exact spelling. For the count, that means parsing it as a whole number. If the result is above zero, the row shows the filled heart and that number in canonical form. Otherwise it shows heart1 and "0", which is what the else branch already does. For the flags, it means trimming surrounding whitespace before comparing. A null is treated as just another unexpected value, so it falls into the branch that every other unexpected value already takes.

I put the count logic in a private static helper, parsePraiseCount. It keeps the existing StringUtils.isBlank test as its first check, so blank input still maps to zero just as it does today. It then calls Long.parseLong on the trimmed text and returns zero for any negative result. A NumberFormatException also becomes zero. I use long rather than int so that a very large count still parses and does not silently collapse to zero at the int limit. The bind code then branches on praiseCount > 0 and prints String.valueOf(praiseCount).

The flag logic goes in a second small static helper, isFlag(value, expected). It returns value != null && value.trim().equals(expected). Both the isPublic test and the gender test call it. The branch structure and the three placeholders stay exactly as they are. Both helpers sit on the outer adapter class, and the TemplateViewHolder inner class calls them directly.

The code suggests two other approaches, and I am taking neither. The first is to extend the literal checks, adding " 0" and "00" next to "0". That never ends and still prints "-1" or "null". The second is to keep writing item.praiseNum into the view and only fix the heart choice. Then the icon and the text could disagree, for example an empty heart beside "00". Parsing once and deriving both the icon and the text from the same number keeps them consistent. Java's own parser already accepts a leading plus sign and leading zeros, so nothing custom is needed.

Here is the count under the new lines. Input "5" gives 5, a filled heart and "5", the same as today. Input " 05 " gives 5, a filled heart and "5", where today it shows " 05 ". Input " 0" gives 0, heart1 and "0", where today it shows a filled heart and " 0". Input "abc" or "null" gives 0, heart1 and "0". Input "-1" gives 0, heart1 and "0". A blank or null praiseNum behaves as before, with heart1 and "0".

Here are the flags. isPublic "1" still shows the photo. isPublic " 1" now shows it too. isPublic "0", "2" or null goes to default_symbol, and null no longer throws. On a public row, askPersonGener "0" or " 0" picks default_girl_big, and anything else, including null, picks default_boy_big. That matches the existing "other than \"0\" get the boy placeholder" rule. Both of the comments describing these branches have to be reworded: they should say the comparison happens after trimming and that null lands in the fallback branch. The sentence about non-null requirements goes away, because it stops being true.

Callers will notice some differences, and the class header should name them. A count with padding or leading zeros now appears in canonical form. Non-numeric or negative counts now appear as zero with the empty heart. Padded flags are now honoured. Rows with null flags now render instead of crashing. The constructor, the tap handler that passes p and item.answerId to uploadAnswerPraise, the reply line and the answer text are all untouched. The activity's existing call with its layout and question.askPersonName keeps working exactly as it does now.

Some edge cases remain. A count like "3.0" is not a whole number and so shows zero. I accept that, because the field is a count and the adapter should not invent fractional semantics. A count beyond the long range also shows zero, which is far outside any realistic value. Whitespace inside a value, such as "1 2", fails to parse and counts as zero, which is the honest reading. Trimming uses String.trim, which removes ASCII control characters and spaces; that covers what a JSON field would carry.

A test should pin down the mapping from count string to what the row shows. "5" and " 05 " should show a filled heart and "5". "0", " 0", "00", "-1", "abc", "null", "" and null should all show heart1 and "0". For the flags, isPublic values of "1", " 1" and "1 " should take the photo branch. "0", "" and null should take default_symbol without throwing. On a public row, gender "0" and " 0" should choose the girl placeholder, and null should choose the boy one.

@@ -1,6 +1,9 @@
 /*
  * Binds the answers to one question into list rows: an avatar chosen by visibility and gender, a
  * header line naming who replied to whom, the answer text, and a praise count with a heart icon.
+ * The visibility and gender flags are compared after trimming surrounding whitespace, and the
+ * praise count is read as a whole number, so " 1", "05" or "5 " are understood as the server
+ * meant them; a count that is missing, not a whole number or negative is shown as zero.
  * The name given to the constructor is shown as the target of every reply. Tapping the count
  * passes p and the answer's answerId to the hosting QuestionDetailActivity through
  * uploadAnswerPraise; the adapter itself changes no count, so the row shows a new value only after
@@ -67,13 +70,14 @@
         @Override
         public void updateData(final Answer item, final int p) {
 
-            // Unlike the company reviews, the photo is shown only when isPublic is exactly "1";
-            // every other value uses the default_symbol branch. isPublic and askPersonGener must
-            // be non-null because equals is called on them.
-            if (item.isPublic.equals("1")) {
+            // Unlike the company reviews, the photo is shown only when isPublic is "1" once
+            // surrounding whitespace is trimmed; every other value, including null, uses the
+            // default_symbol branch.
+            if (isFlag(item.isPublic, "1")) {
 
-                // Gender values other than "0" get the boy placeholder, as "1" does.
-                if (item.askPersonGener.equals("0")) {
+                // Gender values other than "0" (after trimming), including null, get the boy
+                // placeholder, as "1" does.
+                if (isFlag(item.askPersonGener, "0")) {
                     option = MyApplication.getDisplayImageOptions(mContext, 30, R.mipmap.default_girl_big);
                 } else {
                     option = MyApplication.getDisplayImageOptions(mContext, 30, R.mipmap.default_boy_big);
@@ -91,11 +95,13 @@
             tvQuestionAnswerTime.setText(item.answersTime + " " + item.answerName + " 回复了 " + name);
             tvQuestionAnswerContent.setText(item.answerContent);
 
-            // A count that is blank by StringUtils.isBlank or exactly "0" shows heart1 and the
-            // text "0"; a count of "5" shows heart and "5".
-            if (!StringUtils.isBlank(item.praiseNum) && !item.praiseNum.equals("0")) {
+            // The count is parsed as a whole number: one above zero shows heart and the number
+            // ("5" and " 05 " both show "5"); zero, a negative number, a value that is blank by
+            // StringUtils.isBlank or text that is not a whole number shows heart1 and "0".
+            long praiseCount = parsePraiseCount(item.praiseNum);
+            if (praiseCount > 0) {
                 showZanImage(mContext, tvQuestionAnswerZan, true);
-                tvQuestionAnswerZan.setText(item.praiseNum);
+                tvQuestionAnswerZan.setText(String.valueOf(praiseCount));
             } else {
                 showZanImage(mContext, tvQuestionAnswerZan, false);
                 tvQuestionAnswerZan.setText("0");
@@ -118,6 +124,15 @@
         }
     }
 
+    /**
+     * Returns true when value, with surrounding whitespace trimmed, equals expected. A null value
+     * never matches, so a row with a missing flag falls into the same branch as any other
+     * unexpected value.
+     */
+    private static boolean isFlag(String value, String expected) {
+        return value != null && value.trim().equals(expected);
+    }
+
     private void showZanImage(Context context, TextView textView, boolean isZan) {
 
         Drawable drawable;
@@ -134,4 +149,20 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * Reads a praise count sent as text. Surrounding whitespace and leading zeros are accepted;
+     * a blank value, text that is not a whole number and a negative number all count as zero.
+     */
+    private static long parsePraiseCount(String praiseNum) {
+        if (StringUtils.isBlank(praiseNum)) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(praiseNum.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
